On the smart TV remote screen, recovery from a dropped connection depends on the user pressing buttons. Every press while the TV is disconnected tears down the reconnect already under way and uses up a retry, so three quick presses close the screen before the TV can answer. A single press gets only one attempt and no sign that anything is happening. Once a drop is noticed, the screen should recover by itself: ignore further presses meanwhile, retry a slow attempt, show that it is reconnecting, pause retries while in the background, and explain itself before giving up.

The trouble is in the branch of checkConnection that runs when connectionRequired is true and device?.isConnected is false. That branch treats every call as evidence of a failed reconnect: it increments retryCount, and as long as the result is not above 3, it removes deviceListener, disconnects the device and posts a fresh connect. Callers run this check when the user presses a remote button, so in practice the retry budget is spent by presses and not by attempts that have really failed.

Take a user who presses volume up three times in one second after the TV has dropped. With retryCount at 1, the first press makes it 2 and starts a reconnect. The second press makes it 3, disconnects the session that the first press was opening, and starts again. The third press makes it 4, which is greater than 3, so the screen calls disconnectDevice and navigates up. The TV never has more than a fraction of a second to answer. The more the user presses, the less likely the reconnect is to succeed.

The opposite case is poor too. A user who presses once gets one attempt. If the TV neither answers nor reports a failure, nothing in this branch follows up, because the second attempt only happens on another press. Nothing in the branch changes the view either, so the button simply seems dead. When the limit is finally reached, the branch navigates away without a message.

What I want is one reconnect sequence that belongs to the fragment and runs on time instead of on presses. A press that finds the connection down starts the sequence if none is running. If one is running, the press is refused with false and has no other effect. RemoteKeyAction and SmartTvKeyAction both use the Boolean from checkConnection to decide whether to go ahead, so returning false in both cases keeps their contract intact.

I considered a smaller fix, which is to ignore presses for a moment after each reconnect starts. It would stop the quick presses from closing the screen, but the second attempt would still wait for the user, and there would still be no clear moment at which an attempt counts as failed. A timeout per attempt solves both, since it defines failure and also triggers the next step. It also needs little new machinery, because the present code already posts its connect through the fragment's view, and the same view can post the timeout.

For state I let retryCount mean something simpler: the number of attempts made in the running sequence, where 0 means that none is running. isReconnecting is then derived from it, so no separate flag can drift out of step. The limit becomes MAX_RECONNECT_ATTEMPTS, which is 2. That matches today's count, since going from 1 to 2 and from 2 to 3 gives exactly two reconnects before the third check gives up.

With the new code, the three quick presses behave differently. The first finds retryCount at 0, so tryReconnect sets it to 1, dims the title, drops the stale session and posts reconnectStep. The second and third see isReconnecting as true and only get false back. When onDeviceReady arrives, finishReconnect sets retryCount to 0 and restores the title, and the next press goes through. If the TV is switched off and reports nothing, one press gives a first attempt at once, a second after 10 seconds, and the exit after 20 seconds.

The exit goes through onConnectionFailed instead of a bare disconnectDevice and navigateUp. The screen can now close without any press, so the user should be told why. ConnectionFailedHandler and ConnectionSuccessTask already use this method for a failed connection, and it should show a message as well as tear down and navigate. A failure that the device reports during a sequence probably still takes that exit immediately, as it does today, and I leave that alone because a definite refusal differs from silence.

The order inside one attempt has to survive. The present comment explains that deviceListener is added again only after the old session's disconnect has been told; otherwise that callback would close this very screen. I keep removing the listener and disconnecting first, and do the rest in a posted step. That step now reads the device field when it runs, whereas the present posted block acts on the device it captured. If teardown has cleared the field in between, the step does nothing, and finishReconnect removes it from the queue as well.

The timeout needs care in two situations. If device?.isConnected is already true when it fires, the sequence ends quietly, because the session is up even if the ready callback has not ended it. If Wi-Fi is gone, a second attempt is pointless and closing the screen would be harsher than what a press without Wi-Fi does today. So the sequence stops, onWifiDisconnectListener is invoked, and the next press after Wi-Fi returns begins with a full budget.

Lifecycle matters more now that work happens on a timer. Giving up navigates, and the screen must not do that while it is in the background. onPause therefore removes the pending timeout, and onResume starts a full one if a sequence is still open. startReconnectTimeout also checks the companion flag, so an attempt started while paused does not arm the timer. onDestroyView ends the sequence before the listeners come off, so no posted work outlives the view. tryReconnect returns at once without a view, because it would otherwise record an attempt that nothing could ever finish.

Teardown has a gap that longer sequences would widen. disconnectDevice calls disconnect only when the device reports isConnected, yet a device in the middle of a reconnect is not connected. Leaving at that point would let the attempt complete later with nobody listening. I close the session in that case too. The decision is stored before finishReconnect resets retryCount, and the sequence ends before disconnect is called, so a nested teardown from a disconnect callback cannot see a sequence that is still running and repeat itself endlessly.

For feedback I only lower the alpha of the title in the top bar. A proper text would need a new string resource, which lies outside this class. onDeviceReady probably can arrive off the main thread, so I move finishReconnect to the UI thread, because it now touches a view. The first successful connection also passes through there, and for it the call only writes values that already hold.

A test with a fake device should pin down the sequence. Several checks in a row while disconnected should cause one disconnect and one connect, and all return false. Advancing the main looper by 10 seconds should cause a second connect, and another 10 seconds should lead to the exit. A ready callback should restore both attempts and the title. Pausing should stop the clock, resuming should restart it, and leaving in the middle of an attempt should disconnect the device and start no further connect.

@@ -3,7 +3,8 @@
  * MainActivity.connectedDevice, attaches its own connection listener and a SmartTvDeviceListener,
  * and starts a connection. It then binds each remote button to a numeric key code through
  * RemoteKeyClicks or RemoteKeyAction. checkConnection returns false, and acts, when Wi-Fi is off
- * or a required connection has dropped; after repeated failures it leaves the screen.
+ * or a required connection has dropped. A drop starts a reconnect sequence that retries on its own
+ * and leaves the screen after repeated failures.
  * disconnectDevice is the shared teardown for back navigation, failures and disconnects, and a
  * static resumed flag set in onResume and onPause sits alongside it.
  */
@@ -60,10 +61,16 @@
     val viewModel: Lazy<SavedDeviceViewModel> = viewModel()
     var deviceName: String? = ""
     /**
-     * Counts reconnect attempts in checkConnection, starting from 1; onDeviceReady and giving up
-     * both reset it to 1.
-     */
-    private var retryCount = 1
+     * Counts the attempts made in the running reconnect sequence; 0 means that none is running.
+     */
+    private var retryCount = 0
+    private val isReconnecting: Boolean
+        get() = retryCount > 0
+    /**
+     * Both are posted on the view and kept here so finishReconnect can remove them again.
+     */
+    private val reconnectStep = Runnable { openSession() }
+    private val reconnectTimeout = Runnable { onReconnectTimeout() }
     /**
      * The same instance that was added is kept here so removeDeviceListeners can detach it.
      */
@@ -76,8 +83,9 @@
     private val deviceListener = object : ConnectableDeviceListener {
         override fun onDeviceReady(device: ConnectableDevice) {
             Log.e("SmartTvFragment", "onDeviceReady: ${device.id}")
-            // A successful connection restores the full retry budget for later drops.
-            retryCount = 1
+            // A successful connection ends the reconnect sequence, so a later drop gets the full
+            // number of attempts; the title is updated, so this must run on the UI thread.
+            activity?.runOnUiThread { finishReconnect() }
         }
 
         override fun onDeviceDisconnected(device: ConnectableDevice) {
@@ -119,34 +127,78 @@
         // A null device makes the comparison null rather than false, so a missing device passes
         // this check.
         if (connectionRequired && device?.isConnected == false) {
-            // Example: retryCount 1 becomes 2 and 3 on two failed checks, each of which
-            // reconnects; the third check makes it 4 > 3, so it resets and leaves the screen.
-            if (++retryCount > 3) {
-                retryCount = 1
-                disconnectDevice()
-                findNavController().navigateUp()
-            } else {
-                // Drop the stale session before reconnecting; the listener is added again after the
-                // old session's disconnect has been told, so that it does not leave this screen,
-                // and failure and disconnect callbacks still reach this screen.
-                device?.apply {
-                    removeListener(deviceListener)
-                    disconnect()
-                    // If the view is already gone, nothing is posted, so the listener is not
-                    // re-added and no reconnect starts.
-                    view?.post {
-                        addListener(deviceListener)
-                        setPairingType(null)
-                        connect()
-                    }
-                }
-            }
-            // False in both branches, so the caller does not go ahead while a reconnect is pending
-            // or the screen is closing.
+            // A press during a running reconnect neither restarts it nor uses up an attempt.
+            if (!isReconnecting) {
+                tryReconnect()
+            }
+            // False in both cases, so the caller does not go ahead without a connection.
             return false
         }
 
         return true
+    }
+
+    /**
+     * Starts the next reconnect attempt, or leaves the screen once all attempts are used. Each
+     * attempt has RECONNECT_TIMEOUT_MS to reach onDeviceReady.
+     */
+    private fun tryReconnect() {
+        // Without a view nothing can be posted, so no attempt is counted either.
+        val view = view ?: return
+        if (retryCount >= MAX_RECONNECT_ATTEMPTS) {
+            // This happens without a press, so the user is told why the screen closes.
+            onConnectionFailed()
+            return
+        }
+        retryCount++
+        binding?.topBar?.titleTV?.alpha = RECONNECTING_TITLE_ALPHA
+        // Drop the stale session before reconnecting; the listener is added again after the old
+        // session's disconnect has been told, so that it does not leave this screen.
+        device?.apply {
+            removeListener(deviceListener)
+            disconnect()
+        }
+        view.post(reconnectStep)
+        startReconnectTimeout()
+    }
+
+    private fun openSession() {
+        device?.apply {
+            addListener(deviceListener)
+            setPairingType(null)
+            connect()
+        }
+    }
+
+    private fun onReconnectTimeout() {
+        val activity = activity ?: return
+        when {
+            device?.isConnected == true -> finishReconnect()
+            // Another attempt is pointless without Wi-Fi; the next press starts a new sequence.
+            !isConnectedToWifi(activity) -> {
+                finishReconnect()
+                onWifiDisconnectListener?.invoke()
+            }
+            else -> tryReconnect()
+        }
+    }
+
+    private fun startReconnectTimeout() {
+        view?.removeCallbacks(reconnectTimeout)
+        // While paused the timeout stays off; onResume starts it.
+        if (SmartTvFragment.isResumed) {
+            view?.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the reconnect sequence, whatever its outcome; harmless when none is running.
+     */
+    private fun finishReconnect() {
+        retryCount = 0
+        view?.removeCallbacks(reconnectStep)
+        view?.removeCallbacks(reconnectTimeout)
+        binding?.topBar?.titleTV?.alpha = 1f
     }
 
     override fun onCreateView(
@@ -173,6 +225,7 @@
     override fun onDestroyView() {
         // Listeners come off before the binding is cleared, so device callbacks cannot reach a
         // screen without a view.
+        finishReconnect()
         device?.let { removeDeviceListeners(it) }
         super.onDestroyView()
         binding = null
@@ -182,18 +235,27 @@
         super.onPause()
         // This is the companion flag, shared by every instance of this fragment.
         SmartTvFragment.isResumed = false
+        // A backgrounded screen must not give up and navigate, so the timeout is held back.
+        view?.removeCallbacks(reconnectTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         SmartTvFragment.isResumed = true
+        if (isReconnecting) {
+            startReconnectTimeout()
+        }
     }
 
     fun disconnectDevice() {
         // Without an activity nothing is torn down, including the Samsung connection.
         val activity = activity ?: return
         device?.let {
-            if (it.isConnected) {
+            // A running reconnect may still open a session, so it is closed as well. The sequence
+            // ends first, so a disconnect callback does not find it still running.
+            val closeSession = it.isConnected || isReconnecting
+            finishReconnect()
+            if (closeSession) {
                 it.disconnect()
             }
             removeDeviceListeners(it)
@@ -322,6 +384,13 @@
          */
         @JvmField
         var isResumed = false
+
+        private const val MAX_RECONNECT_ATTEMPTS = 2
+        private const val RECONNECT_TIMEOUT_MS = 10_000L
+        /**
+         * The title is dimmed to this value while a reconnect is running.
+         */
+        private const val RECONNECTING_TITLE_ALPHA = 0.4f
     }
 
 }
